The code that turns a cursor row into a CacheEntry is written out in full five times, once in each query method. The two entry-table readers repeat the same eleven columns, and the three status-table readers repeat the same thirteen. Adding or renaming a column means finding and changing every copy, and missing one makes one query quietly return a field the others fill. Each table should have a single definition of how its row becomes an entry, and every query should use it. Every query must return exactly what it returns today.

Five methods in CacheDao read rows back into CacheEntry objects. findEntries and findGroupedEntries both query the entry table. Both build a new CacheEntry per row and call the same eleven setters: kind, url, page, name, source, state, timestamp, status, priority, retries and seq. findRetryable, findRetryQueue and findPage query the status table. They call the same thirteen setters: kind, url, path, page, name, source, status, ignored, attempts, maxRetries, failCount, finished and updatedAt. The setter lists within each group are character-for-character the same. Only the WHERE clause, the ORDER BY and what happens to the finished object differ.

The cost is in upkeep. Suppose the status table gains a column and insertStatus starts writing it. Someone then has to remember that findRetryable, findRetryQueue and findPage each hold their own copy of the mapping. If one copy is missed, findPage and findRetryQueue can disagree about the same row. Nothing fails to compile, and nothing fails at runtime. The same risk holds for the entry table, where findEntries and findGroupedEntries must stay in step. The writers already define each table's shape in one place: insertEntries for the entry table and insertStatus for the status table. The readers should do the same.

I plan two private static helpers, readEntry(Cursor) and readStatus(Cursor). Each builds a fresh CacheEntry from the cursor's current row and returns it. readEntry reads exactly the eleven columns insertEntries writes. readStatus reads exactly the thirteen columns insertStatus writes. They can be static because they touch neither the helper nor the instance, only the cursor they are given. That also makes clear they depend on nothing but the row. I place them next to trimTable, the other static helper, and give each a short comment saying which writer's columns it mirrors.

I also considered a single reader for both tables, but that does not fit the code. The entry-table reads never call setPath, and the status-table reads never touch state, timestamp, priority, retries or seq. One shared reader would either request columns a table does not have, or need a flag to pick which setters to run. A column that is absent makes getColumnIndex return -1, and reading index -1 throws. That would turn every query into an empty result through the catch block. Two helpers, one per table, keep the column sets exactly as they are.

The read calls stay as they are: getColumnIndex followed by getInt, getString or getLong, the same pairs each copy uses now. I am not switching to getColumnIndexOrThrow or caching the column indexes per cursor. Either change could alter behaviour or ordering in ways the task does not ask for. The point is only that each mapping is written once.

With the helpers in place, findEntries' loop body reduces to adding readEntry(cursor) to the list. findRetryable and findRetryQueue likewise add readStatus(cursor). findGroupedEntries assigns readEntry(cursor) to its local entry, and its existing code then groups by entry.page with the containsKey check, unchanged. The queries, selection arguments, ORDER BY clauses, try/catch/finally blocks and cursor closing all stay as they are. That means filters and result order cannot move.

findPage needs the most care. It currently creates one CacheEntry before the query and has each row overwrite that object's fields. If nothing matches, the caller gets the blank object, with a null page. The calling code relies on that: findPage("nowhere").page is expected to be null. I keep the up-front new CacheEntry(), so the no-match result is the same blank entry. Inside the loop the local is reassigned to readStatus(cursor) for each row. Every readStatus call sets all thirteen fields, just as the current loop body does. So when two rows match, the returned object holds the second row's values, as it does now. It is a different object instance, but the method never exposed the first one, so no caller can tell. The Javadoc on findPage says each row "overwrites the same object". That will no longer be literally true, so I reword it to say each row replaces the entry and the last one read wins.

Take an example of two status rows for "home". The first has attempts 0 and failCount 0. The second, inserted later, has attempts 2 and failCount 1, and the query returns the rows in that order. Today findPage("home") sets attempts to 0, then to 2, and failCount to 0, then to 1, on one object, and returns attempts 2 and failCount 1. After the change, the first readStatus returns an entry with attempts 0. The second returns a new entry with attempts 2 and failCount 1, and that one is returned. The values are identical. For findPage("nowhere"), the loop body never runs, in either version, and the result is a CacheEntry whose page is null.

For findGroupedEntries, consider rows (pageA, seq 1), (pageB, seq 1) and (pageA, seq 2), all with status 2 and state other than 4. Today each row becomes a new CacheEntry with eleven setters, and the map ends up with pageA holding two entries and pageB holding one. After the change, each row is produced by readEntry with the same eleven setters, and the grouping code after it is untouched. The map comes out the same, lists in the same cursor order. A row with status 2 and state 4 is still excluded by the unchanged WHERE clause.

Exception behaviour needs a look because every method swallows its own exceptions. If a getColumnIndex lookup fails inside readEntry or readStatus, the exception propagates out of the helper before anything is added. It is caught by the same catch block as today, and the list holds whatever was added before that row. That matches the current loops, where a throw midway through the setters also stops before list.add. In findPage a missing column would fail on the very first row in both versions, leaving the blank entry now but an entry with the earlier columns already set today. The other theoretical difference is a row-level failure after a successful first row: today the entry would be half overwritten, and now it keeps the previous row's complete values. With SQLite cursors, getInt and getString coerce rather than throw on type mismatches, so I do not expect that path to arise.

Nothing outside the five readers changes. insertEntries, insertStatus, trimTable, the update and mark methods, exists, hasPage and both delete methods keep every line. Public method names and signatures stay the same, so calls such as findEntries("home").get(0).timestamp or pages(dao.findRetryQueue()) compile and return what they do now. No imports are needed, because Cursor and CacheEntry are already imported.

The existing test cases over findEntries, findGroupedEntries, findRetryable, findRetryQueue and findPage should pass unchanged. That is the main check that the mapping moved without loss. One case worth pinning down is a status row inserted with every counter set to a distinct non-default value: ignored, attempts, maxRetries, failCount, finished and updatedAt. The test should assert that findPage, findRetryable and findRetryQueue all return the same values for it, so a future column added to only one reader would be caught. A similar check should cover an entry row read through both findEntries and findGroupedEntries, including priority, retries and seq. The case where findPage matches two rows should also be pinned down, asserting that the later row's values come back.

Overall, the change rewrites the reading half of the class around one mapping per table. It removes about sixty lines of duplicated setters and adds two small helpers. Every query keeps its filters, its order, its error handling and its results.

@@ -87,6 +87,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current row of an entry-table cursor into a new CacheEntry, taking exactly the
+     * columns insertEntries writes; findEntries and findGroupedEntries both build their entries
+     * here, so a new entry column only has to be read in this one place.
+     */
+    private static CacheEntry readEntry(Cursor cursor) {
+
+        CacheEntry entry = new CacheEntry();
+        entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
+        entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
+        entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
+        entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
+        entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
+        entry.setState(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATE)));
+        entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(CacheEntry.TIMESTAMP)));
+        entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
+        entry.setPriority(cursor.getInt(cursor.getColumnIndex(CacheEntry.PRIORITY)));
+        entry.setRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.RETRIES)));
+        entry.setSeq(cursor.getInt(cursor.getColumnIndex(CacheEntry.SEQ)));
+
+        return entry;
+    }
+
+    /**
+     * Reads the current row of a status-table cursor into a new CacheEntry, taking exactly the
+     * columns insertStatus writes; findRetryable, findRetryQueue and findPage all build their
+     * entries here, so a new status column only has to be read in this one place.
+     */
+    private static CacheEntry readStatus(Cursor cursor) {
+
+        CacheEntry entry = new CacheEntry();
+        entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
+        entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
+        entry.setPath(cursor.getString(cursor.getColumnIndex(CacheEntry.PATH)));
+        entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
+        entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
+        entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
+        entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
+
+        entry.setIgnored(cursor.getInt(cursor.getColumnIndex(CacheEntry.IGNORED)));
+        entry.setAttempts(cursor.getInt(cursor.getColumnIndex(CacheEntry.ATTEMPTS)));
+        entry.setMaxRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.MAX_RETRIES)));
+        entry.setFailCount(cursor.getInt(cursor.getColumnIndex(CacheEntry.FAIL_COUNT)));
+        entry.setFinished(cursor.getInt(cursor.getColumnIndex(CacheEntry.FINISHED)));
+        entry.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(CacheEntry.UPDATED_AT)));
+
+        return entry;
     }
 
     /**
@@ -277,20 +326,7 @@
 
             while (cursor.moveToNext()) {
 
-                CacheEntry entry = new CacheEntry();
-                entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
-                entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
-                entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
-                entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
-                entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
-                entry.setState(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATE)));
-                entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(CacheEntry.TIMESTAMP)));
-                entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
-                entry.setPriority(cursor.getInt(cursor.getColumnIndex(CacheEntry.PRIORITY)));
-                entry.setRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.RETRIES)));
-                entry.setSeq(cursor.getInt(cursor.getColumnIndex(CacheEntry.SEQ)));
-
-                list.add(entry);
+                list.add(readEntry(cursor));
             }
 
         } catch (Exception e) {
@@ -325,18 +361,7 @@
 
             while (cursor.moveToNext()) {
 
-                CacheEntry entry = new CacheEntry();
-                entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
-                entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
-                entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
-                entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
-                entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
-                entry.setState(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATE)));
-                entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(CacheEntry.TIMESTAMP)));
-                entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
-                entry.setPriority(cursor.getInt(cursor.getColumnIndex(CacheEntry.PRIORITY)));
-                entry.setRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.RETRIES)));
-                entry.setSeq(cursor.getInt(cursor.getColumnIndex(CacheEntry.SEQ)));
+                CacheEntry entry = readEntry(cursor);
 
                 // Creates the page's list the first time the page is seen and appends to it after
                 // that.
@@ -408,23 +433,7 @@
 
             while (cursor.moveToNext()) {
 
-                CacheEntry entry = new CacheEntry();
-                entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
-                entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
-                entry.setPath(cursor.getString(cursor.getColumnIndex(CacheEntry.PATH)));
-                entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
-                entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
-                entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
-                entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
-
-                entry.setIgnored(cursor.getInt(cursor.getColumnIndex(CacheEntry.IGNORED)));
-                entry.setAttempts(cursor.getInt(cursor.getColumnIndex(CacheEntry.ATTEMPTS)));
-                entry.setMaxRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.MAX_RETRIES)));
-                entry.setFailCount(cursor.getInt(cursor.getColumnIndex(CacheEntry.FAIL_COUNT)));
-                entry.setFinished(cursor.getInt(cursor.getColumnIndex(CacheEntry.FINISHED)));
-                entry.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(CacheEntry.UPDATED_AT)));
-
-                list.add(entry);
+                list.add(readStatus(cursor));
             }
 
         } catch (Exception e) {
@@ -497,23 +506,7 @@
 
             while (cursor.moveToNext()) {
 
-                CacheEntry entry = new CacheEntry();
-                entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
-                entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
-                entry.setPath(cursor.getString(cursor.getColumnIndex(CacheEntry.PATH)));
-                entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
-                entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
-                entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
-                entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
-
-                entry.setIgnored(cursor.getInt(cursor.getColumnIndex(CacheEntry.IGNORED)));
-                entry.setAttempts(cursor.getInt(cursor.getColumnIndex(CacheEntry.ATTEMPTS)));
-                entry.setMaxRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.MAX_RETRIES)));
-                entry.setFailCount(cursor.getInt(cursor.getColumnIndex(CacheEntry.FAIL_COUNT)));
-                entry.setFinished(cursor.getInt(cursor.getColumnIndex(CacheEntry.FINISHED)));
-                entry.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(CacheEntry.UPDATED_AT)));
-
-                list.add(entry);
+                list.add(readStatus(cursor));
             }
 
         } catch (Exception e) {
@@ -627,8 +620,8 @@
 
 
     /**
-     * Loads the page's status row into one CacheEntry; if several rows match, each overwrites the
-     * same object and the last one read wins, and if none match the caller gets a blank entry
+     * Loads the page's status row into one CacheEntry; if several rows match, each replaces the
+     * entry read before it and the last one read wins, and if none match the caller gets a blank entry
      * rather than null, so hasPage is the way to tell the two apart.
      */
     public CacheEntry findPage(String page) {
@@ -648,20 +641,7 @@
 
             while (cursor.moveToNext()) {
 
-                entry.setKind(cursor.getInt(cursor.getColumnIndex(CacheEntry.KIND)));
-                entry.setUrl(cursor.getString(cursor.getColumnIndex(CacheEntry.URL)));
-                entry.setPath(cursor.getString(cursor.getColumnIndex(CacheEntry.PATH)));
-                entry.setPage(cursor.getString(cursor.getColumnIndex(CacheEntry.PAGE)));
-                entry.setName(cursor.getString(cursor.getColumnIndex(CacheEntry.NAME)));
-                entry.setSource(cursor.getInt(cursor.getColumnIndex(CacheEntry.SOURCE)));
-                entry.setStatus(cursor.getInt(cursor.getColumnIndex(CacheEntry.STATUS)));
-
-                entry.setIgnored(cursor.getInt(cursor.getColumnIndex(CacheEntry.IGNORED)));
-                entry.setAttempts(cursor.getInt(cursor.getColumnIndex(CacheEntry.ATTEMPTS)));
-                entry.setMaxRetries(cursor.getInt(cursor.getColumnIndex(CacheEntry.MAX_RETRIES)));
-                entry.setFailCount(cursor.getInt(cursor.getColumnIndex(CacheEntry.FAIL_COUNT)));
-                entry.setFinished(cursor.getInt(cursor.getColumnIndex(CacheEntry.FINISHED)));
-                entry.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(CacheEntry.UPDATED_AT)));
+                entry = readStatus(cursor);
 
             }
 
